The transaction-password test does everything in one method. Setting, changing and finding the password all run on one account, so a failure in the change step hides whether finding works. In the business edition the method simply returns early, so the skipped find step still counts as a pass. Nothing checks what happens when the two new-password entries differ. Each flow should run as its own test on its own verified account, and the find flow should be reported as skipped in the business edition. A new case should show that differing entries keep the set screen open, store nothing, and still let a matching pair through afterwards.

Today `setsChangesAndFindsTheTransactionPassword` has three jobs. It authenticates and approves the account "13700000031", and signs in again. It then walks from `ModifyPwdActivity` through setting "654321" and changing to "765432". For a person it finally finds the password with `ID` and resets it to "876543". Every step depends on the one before it. If the change screen breaks, the method stops there, and nobody learns whether finding the password still works. In the business edition, `if (User.isBusinessVersion()) return;` ends the method early and quietly. JUnit then reports a pass for a method whose last third never ran.

There is also a gap in coverage. The `set` helper only ever types the same value into `trans_password` and `trans_password_again`, and it expects the screen to finish with "交易密码设置成功". No case checks that a confirmation which differs is refused. That is the one check the set screen most plainly exists to make, and it is the natural next case for this file.

The shared preparation moves into an instance helper, `verified(String phone)`. It keeps exactly the current sequence: login, the authentication post with the same body, `ProfileApi.review`, and `signIn`. It returns the `Account`. The account key is currently the literal "0008613700000031", which is "00086" followed by the phone. The helper builds it as `"00086" + phone`, so "13700000031" still resolves to the same key as before. A second helper, `openSet`, wraps clicking `modify_transaction_password`, waiting for "请先设置交易密码" and taking the next `SetTransPwdActivity`. The comment explaining that toast moves with it. Both helpers are instance methods rather than static, because I am not sure `login`, `post`, `server`, `signIn` and `next` are static in `AppCase`. `type` and `waitUntil` must be static, since the static `set` already uses them.

The click on the submit control is reached through `getParent().getChildAt(4)`. The new mismatch case needs that click without the success expectations that `set` adds. So the click moves into a static `submit` method, and `set` calls it. The expression stays exactly the same.

Each test gets its own phone number: 31, 32, 33 and 34 after "137000000". I do not rely on the fake server being reset between tests. If the server probably is reset, distinct numbers cost nothing. If it is not, reusing "13700000031" would make a later test authenticate an account that is already approved and already has a password. That would change what `openSet` sees, because the toast only appears while no password exists.

I considered keeping one method and adding more asserts to it. That still leaves later steps hidden behind earlier failures, and it still needs the silent return. I also considered wrapping the find steps in a plain `if`. I prefer `Assume.assumeFalse(User.isBusinessVersion())` at the top of the find test. The runner then reports the test as skipped in the business edition rather than passed, and the comment explaining the limit stays next to it. The change and find tests each first set "654321" through `openSet`, because both rows presumably need an existing password. In the find test the password is then reset to "876543", and the assertion against `DisplayUtils.encryptPassword(a.account, "876543")` is unchanged.

The new mismatch test types "secret1" as the login password, "654321" as the new password and "654322" as the confirmation, then calls `submit`. It then checks three things. `isFinishing()` must be false. `a.transPwd` must still equal the value captured before the click. `User.getUser().hasSetTransactionPwd` must still be false. I capture the stored value rather than assuming null, since I do not know how a fresh `Account` holds "no password". After that, the same activity is passed to `set` with "654321". `set` retypes all three fields, so the matching pair must produce the success toast and a finished screen. It must also store `encryptPassword(a.account, "654321")`. This shows that the refusal does not leave the screen stuck.

The comparison is probably done on the client. If it were a server round trip instead, the immediate asserts would still hold, because a refused request neither finishes the screen nor stores anything. The final `set` then waits on `isFinishing`, as today, so the test does not become timing-sensitive.

Two examples. Under the present lines, suppose `ModifyLoginPwdActivity` fails to open `StateActivity`. The run reports one failure in `setsChangesAndFindsTheTransactionPassword`, and the find flow is never exercised. Under the new lines, `changesTheTransactionPassword` fails, while `setsTheTransactionPassword` and `findsTheTransactionPasswordWithTheIdNumber` still run and report on their own. Second, in the business edition the present method passes after the change step with the find step silently dropped. The new find test is reported as skipped, and the other three run as normal.

No existing check is loosened. Every assertion from the old method appears in one of the new tests, with the same values and texts, including the `StateActivity` title "修改交易密码" and the "张三" card holder. The imports gain `assertFalse` and `Assume.assumeFalse`, both from the JUnit the file already uses. The header comment and the class Javadoc are updated to describe separate tests and the new refusal case.

@@ -1,14 +1,17 @@
 /*
  * An account of the edition is authenticated with an ID number and approved by the server. It then
- * signs in again so the app sees the verified state. From the password screen, the test first sets
- * a transaction password, then changes it through ModifyLoginPwdActivity, and, for a person only,
- * finds it again with the ID number. Each step is checked against the account's stored transaction
- * password, kept in the form DisplayUtils.encryptPassword gives for the account.
+ * signs in again so the app sees the verified state. Each test does this on an account of its own.
+ * From the password screen, one test sets a transaction password, one checks that differing entries
+ * are refused and store nothing, one changes it through ModifyLoginPwdActivity, and, for a person
+ * only, one finds it again with the ID number. Each step is checked against the account's stored
+ * transaction password, kept in the form DisplayUtils.encryptPassword gives for the account.
  */
 package com.raltator.jobnowchina.ui.activity.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.view.ViewGroup;
 
@@ -30,7 +33,10 @@
 import server.Account;
 import server.ProfileApi;
 
-/** A verified user sets the transaction password, changes it, and (a person) finds it again with the ID number. */
+/**
+ * A verified user sets the transaction password, is held on the set screen while the entries differ,
+ * changes it, and (a person) finds it again with the ID number.
+ */
 public class SetTransPwdActivityTest extends AppCase {
 
 	/**
@@ -43,30 +49,70 @@
 		type(a, R.id.login_password, "secret1");
 		type(a, R.id.trans_password, pwd);
 		type(a, R.id.trans_password_again, pwd);
-		((ViewGroup) a.findViewById(R.id.login_password).getParent()).getChildAt(4).performClick();
+		submit(a);
 		waitUntil(a::isFinishing);
 		assertEquals("交易密码设置成功", ShadowToast.getTextOfLatestToast());
 	}
 
-	@Test
-	public void setsChangesAndFindsTheTransactionPassword() throws Exception {
-		String token = login("13700000031", editionRole());
+	/** Clicks the submit control of the set screen. */
+	static void submit(SetTransPwdActivity a) {
+		((ViewGroup) a.findViewById(R.id.login_password).getParent()).getChildAt(4).performClick();
+	}
+
+	/** Authenticates the account of the phone with {@link #ID}, approves it and signs in again. */
+	Account verified(String phone) throws Exception {
+		String token = login(phone, editionRole());
 		post(User.isBusinessVersion() ? "/enterprise/authentication/modify" : "/person/authentication/modify",
 				new JSONObject().fluentPut("name", "张三").fluentPut("idNumber", ID)
 						.fluentPut("enterpriseCorporation", "张三").fluentPut("enterpriseIDNumber", ID), token);
-		Account a = server.accounts.get("0008613700000031");
+		Account a = server.accounts.get("00086" + phone);
 		ProfileApi.review(server, a, true, "");
 		// Signing in again reloads the user, so the screens see the approved authentication.
-		signIn("13700000031", editionRole());
+		signIn(phone, editionRole());
+		return a;
+	}
 
-		ModifyPwdActivity pwd = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
+	/** Opens the set screen through the change row, as a user without a transaction password does. */
+	SetTransPwdActivity openSet(ModifyPwdActivity pwd) throws Exception {
 		click(pwd, R.id.modify_transaction_password);
 		// While no transaction password exists, the change row shows this toast and opens the set
 		// screen instead.
 		waitForToast("请先设置交易密码");
-		set(next(pwd, SetTransPwdActivity.class), "654321");
+		return next(pwd, SetTransPwdActivity.class);
+	}
+
+	@Test
+	public void setsTheTransactionPassword() throws Exception {
+		Account a = verified("13700000031");
+		ModifyPwdActivity pwd = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
+		set(openSet(pwd), "654321");
 		assertEquals(DisplayUtils.encryptPassword(a.account, "654321"), a.transPwd);
 		assertTrue(User.getUser().hasSetTransactionPwd);
+	}
+
+	@Test
+	public void keepsTheSetScreenWhileTheTwoEntriesDiffer() throws Exception {
+		Account a = verified("13700000032");
+		String stored = a.transPwd;
+		ModifyPwdActivity pwd = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
+		SetTransPwdActivity s = openSet(pwd);
+		type(s, R.id.login_password, "secret1");
+		type(s, R.id.trans_password, "654321");
+		type(s, R.id.trans_password_again, "654322");
+		submit(s);
+		assertFalse(s.isFinishing());
+		assertEquals(stored, a.transPwd);
+		assertFalse(User.getUser().hasSetTransactionPwd);
+		// A matching pair on the same screen still goes through.
+		set(s, "654321");
+		assertEquals(DisplayUtils.encryptPassword(a.account, "654321"), a.transPwd);
+	}
+
+	@Test
+	public void changesTheTransactionPassword() throws Exception {
+		Account a = verified("13700000033");
+		ModifyPwdActivity pwd = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
+		set(openSet(pwd), "654321");
 
 		click(pwd, R.id.modify_transaction_password);
 		ModifyLoginPwdActivity change = next(pwd, ModifyLoginPwdActivity.class);
@@ -76,11 +122,16 @@
 		click(change, R.id.modify_login_Submit);
 		assertEquals("修改交易密码", next(change, StateActivity.class).getTitleBar().getTextView().getText().toString());
 		assertEquals(DisplayUtils.encryptPassword(a.account, "765432"), a.transPwd);
+	}
 
+	@Test
+	public void findsTheTransactionPasswordWithTheIdNumber() throws Exception {
 		// Finding the password by ID number is checked only for a person; the business edition
-		// stops here.
-		if (User.isBusinessVersion())
-			return;
+		// skips this test.
+		assumeFalse(User.isBusinessVersion());
+		Account a = verified("13700000034");
+		ModifyPwdActivity pwd = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
+		set(openSet(pwd), "654321");
 		click(pwd, R.id.find_transaction_password);
 		TrantPasswordActivity find = next(pwd, TrantPasswordActivity.class);
 		assertEquals("张三", ((ListCellEditView) find.findViewById(R.id.cardHolder)).getTextView().getText().toString());
